The tests for the consultation client check the happy path and a bad password, but several parts of the server's contract go unchecked. Only the password is ever varied, so nothing shows that a wrong IP or user is refused. Repeated or entirely unknown cédulas are never sent. Nothing checks that a refused password change leaves the current password in force, or that returning to the original password works, even though every test depends on that. The client built from the WSDL file is checked on success only. These cases should be covered.

The tests publish one `WSConsultasImpl` on `DIRECCION` for the whole class and call it through `EvbeVik`. Two private helpers build the requests. `consultar` takes a password and some nuips. `cambiar` takes the current and the new password. Both hard-wire `IP` and `USUARIO` into the call, and the Javadoc on `consultar` says so outright: only the password varies. So the suite cannot ask anything about the other two credentials. `EvbeVik.consultarCedulas` and `EvbeVik.cambiarContrasena` both take the IP and user as parameters, and the server's data holds all three values. The credential check therefore probably involves all three, and a client that mixed up the order of `ip`, `contrasena` and `usuario` would be caught only by accident.

I keep both helpers with their current signatures, because every existing test reads well through them. Beside each one I add a variant that also takes an IP and a user, and the old helper delegates to it with `IP` and `USUARIO`. I prefer this to adding two parameters to every call site. That would clutter the tests that do not care about identity and make them harder to read. The Javadoc on `consultar` stays true: that helper still fixes IP and user. The new variant gets its own comment saying why it exists. The class header comment claims the tests call with a fixed IP and user. That stops being true, so I reword it to say that one test varies them on purpose.

The first test, `consultarCedulasAnswersEachNuipInOrder`, also carries the bad-password assertion, which has nothing to do with ordering. I move that assertion, unchanged and with its comment, into a new test about refused credentials. There I add a wrong IP and a wrong user, each paired with the right password. The wrong values are plain words, "desconocida" and "desconocido", not anything that looks like a real address or account, so they cannot collide with the server data by chance. Last, the test checks that the right credentials still answer after the refusals. A refusal that corrupted shared state would break other tests in confusing ways, so it is better caught here. The bad-password check stays exactly as strict as it was; it only lives somewhere more fitting.

For ordering, the existing test shows that an unknown nuip keeps its slot as null. With "52123456", "999", "1020304050" the list has three entries, and index 1 is null. Two cases follow from the same contract but are not pinned. The first is a nuip asked twice. For "52123456", "80765432", "52123456" I expect three entries. The first and third have nuip "52123456", and the second has nombres "LUIS ALBERTO", the same record the WSDL test reads. A server that deduplicated, or a client that built a map keyed by nuip, would return two entries and fail this. The second case is a query made only of unknown nuips. For "999", "000" I expect a list of size two holding two nulls. An implementation that treated "no hits at all" specially, by dropping the list or shortening it, would be caught. Both checks go into one new test, because they share the concern of slot preservation.

The password-change test already checks a lot. The change returns code "0". The new password works and the old one faults. Changing with the stale password is refused with a non-zero code and a description. It does not check what the refusal left behind, though. If the refused call still changed the password to "Otra2028", the next step would misbehave. The finally block would then fail to restore `CONTRASENA`, silently, because its result is never checked, and later tests would fail far from the cause. So after the refusal I assert that "Nueva2027" still answers and that "Otra2028" faults.

I also send a change through `cambiarComo` with an unknown user and the otherwise valid password "Nueva2027". I expect a non-zero code, and "Nueva2027" should still answer afterwards. A bad password on this operation comes back as a code rather than a fault, so a bad user is probably reported the same way. I assert the code accordingly.

The restoring `cambiar("Nueva2027", CONTRASENA)` in the finally block is the backbone of the shared-server design, and nothing verifies it. I cannot assert inside the finally block without masking the real failure. So I add a separate test that goes from `CONTRASENA` to a temporary password and back, asserting "0" both times. It then confirms that `CONTRASENA` answers with "MARIA FERNANDA".

That test has to clean up after itself too. It tracks the password it believes is current in a local `actual`, which is updated only after each assertion passes. Its finally block restores from `actual` only when `actual` differs from `CONTRASENA`. If the first change fails, `actual` is still `CONTRASENA` and nothing is sent. If the first change succeeds and the return trip fails, the finally block tries once more from the temporary password. This follows the same rule the file already states: any test that changes the password must put it back.

One edge I consider is a change that the server applies but reports with a non-zero code. `actual` would then be wrong and the cleanup would send the wrong current password. That server would already be broken in a way the other assertions expose, and the test fails loudly in that case, which is the point. I do not try to recover from it.

The WSDL test builds `WSConsultas_Service` from the local file and reads nombres for "80765432". I add a check that the returned nuip is "80765432". This confirms that the record matches the request and not merely some record with that name. I also add a check that the same port refuses the password "otra" with a `SOAPFaultException`. The client built from the WSDL shares its fault mapping with the one inside `EvbeVik` only if both reach the same endpoint with the same binding, and this shows that they do. The `service` local is effectively final, so the lambda can use it.

For the new wrong-credential calls I use the same exception type as the existing bad-password check, `SOAPFaultException`. The server probably raises the same `WebServiceException` for any credential mismatch. If it turns out to raise something else for the IP or the user, the test would surface that. Finding out is the purpose.

No imports change. Everything used is `assertEquals`, `assertNotEquals`, `assertNull`, `assertThrows`, `SOAPFaultException` and `List`, all already imported. The public surface of the class under test is untouched. The only new members are private helpers and test methods in this test class.

The order in which JUnit runs the tests does not matter after this. Every test that changes the password restores it in a finally block. The credential and repetition tests only read. The new restore test is the one that proves the restoring actually works.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that publish WSConsultasImpl once on DIRECCION and call it through EvbeVik with
- * fixed IP and user and a chosen password. The server instance and its password map are shared by
- * all tests, so any test that changes the password must put it back. One test also builds the
- * client from the local WSDL file and reaches the same endpoint.
+ * JUnit tests that publish WSConsultasImpl once on DIRECCION and call it through EvbeVik, normally
+ * with the IP and user of the server data and a chosen password; one test varies IP and user to see
+ * them refused. The server instance and its password map are shared by all tests, so any test that
+ * changes the password must put it back. One test also builds the client from the local WSDL file
+ * and reaches the same endpoint.
  */
 package evbeVik;
 
@@ -67,16 +68,27 @@
      * Only the password varies; IP and USUARIO are fixed to match the server data.
      */
     private static List<Datos> consultar(String contrasena, String... nuips) {
-        return EvbeVik.consultarCedulas(consulta(nuips), IP, contrasena, USUARIO)
+        return consultarComo(IP, USUARIO, contrasena, nuips);
+    }
+
+    /**
+     * Lets a test send an IP or user that the server data does not hold.
+     */
+    private static List<Datos> consultarComo(String ip, String usuario, String contrasena, String... nuips) {
+        return EvbeVik.consultarCedulas(consulta(nuips), ip, contrasena, usuario)
                 .getReturn().getDatosCedulas().getDatos();
     }
 
     private static EstadoCambioClave cambiar(String contrasena, String nueva) {
+        return cambiarComo(IP, USUARIO, contrasena, nueva);
+    }
+
+    private static EstadoCambioClave cambiarComo(String ip, String usuario, String contrasena, String nueva) {
         CambioClaveRequest cambio = new CambioClaveRequest();
         cambio.setNuevaContrasena(nueva);
         CambiarContrasena parametros = new CambiarContrasena();
         parametros.setCambioClaveRequest(cambio);
-        return EvbeVik.cambiarContrasena(parametros, IP, contrasena, USUARIO).getReturn().getEstadoCambioClave();
+        return EvbeVik.cambiarContrasena(parametros, ip, contrasena, usuario).getReturn().getEstadoCambioClave();
     }
 
     @Test
@@ -88,10 +100,36 @@
         assertNull(datos.get(1));
         assertEquals("1020304050", datos.get(2).getNuip());
         assertEquals("PEREZ GOMEZ", datos.get(2).getApellidos());
+    }
 
+    @Test
+    void consultarCedulasKeepsRepeatedAndUnknownNuips() {
+        // A nuip asked twice is answered in both of its positions.
+        List<Datos> repetidos = consultar(CONTRASENA, "52123456", "80765432", "52123456");
+        assertEquals(3, repetidos.size());
+        assertEquals("52123456", repetidos.get(0).getNuip());
+        assertEquals("LUIS ALBERTO", repetidos.get(1).getNombres());
+        assertEquals("52123456", repetidos.get(2).getNuip());
+
+        // A query of unknown nuips alone still keeps one null slot per nuip.
+        List<Datos> desconocidos = consultar(CONTRASENA, "999", "000");
+        assertEquals(2, desconocidos.size());
+        assertNull(desconocidos.get(0));
+        assertNull(desconocidos.get(1));
+    }
+
+    @Test
+    void consultarCedulasRefusesWrongCredentials() {
         // The server throws WebServiceException on a bad password, which reaches the client as a
         // SOAP fault.
         assertThrows(SOAPFaultException.class, () -> consultar("otra", "52123456"));
+
+        // IP and user are checked against the same server data, so either one alone is refused.
+        assertThrows(SOAPFaultException.class, () -> consultarComo("desconocida", USUARIO, CONTRASENA, "52123456"));
+        assertThrows(SOAPFaultException.class, () -> consultarComo(IP, "desconocido", CONTRASENA, "52123456"));
+
+        // Refusals leave the right credentials working.
+        assertEquals("MARIA FERNANDA", consultar(CONTRASENA, "52123456").get(0).getNombres());
     }
 
     @Test
@@ -108,8 +146,34 @@
             EstadoCambioClave rechazo = cambiar(CONTRASENA, "Otra2028");
             assertNotEquals("0", rechazo.getCodError());
             assertNotNull(rechazo.getDescripcionError());
+
+            // A refused change leaves the password as it was.
+            assertEquals("52123456", consultar("Nueva2027", "52123456").get(0).getNuip());
+            assertThrows(SOAPFaultException.class, () -> consultar("Otra2028", "52123456"));
+
+            // A change for an unknown user is refused as well, and changes nothing.
+            assertNotEquals("0", cambiarComo(IP, "desconocido", "Nueva2027", "Otra2028").getCodError());
+            assertEquals("52123456", consultar("Nueva2027", "52123456").get(0).getNuip());
         } finally {
             cambiar("Nueva2027", CONTRASENA);
+        }
+    }
+
+    @Test
+    void cambiarContrasenaCanReturnToTheFirstPassword() {
+        // Going back to CONTRASENA is what the other finally blocks rely on, so it is checked on its
+        // own; actual tracks the password in force so the finally block can undo a half-way failure.
+        String actual = CONTRASENA;
+        try {
+            assertEquals("0", cambiar(CONTRASENA, "Temporal2029").getCodError());
+            actual = "Temporal2029";
+            assertEquals("0", cambiar("Temporal2029", CONTRASENA).getCodError());
+            actual = CONTRASENA;
+            assertEquals("MARIA FERNANDA", consultar(CONTRASENA, "52123456").get(0).getNombres());
+        } finally {
+            if (!actual.equals(CONTRASENA)) {
+                cambiar(actual, CONTRASENA);
+            }
         }
     }
 
@@ -121,5 +185,10 @@
         List<Datos> datos = service.getWSConsultasPort().consultarCedulas(consulta("80765432"), IP, CONTRASENA, USUARIO)
                 .getReturn().getDatosCedulas().getDatos();
         assertEquals("LUIS ALBERTO", datos.get(0).getNombres());
+        assertEquals("80765432", datos.get(0).getNuip());
+
+        // The port built from the WSDL refuses a bad password in the same way.
+        assertThrows(SOAPFaultException.class, () -> service.getWSConsultasPort()
+                .consultarCedulas(consulta("80765432"), IP, "otra", USUARIO));
     }
 }
